The friends feed and the follow feed each publish a flag saying whether the current page is the first or the last one. Today that flag is worked out only at the moment a page is selected. If more items are appended while the user stays on the last page, the flag keeps saying "edge" although further pages now exist. If the list shrinks, the opposite happens. Network-loss detection relies on this flag, so it should match the feed's current length whenever the user starts a swipe and when the pager comes to rest. Selection behaviour must stay as it is.

Two kinds in this dispatcher write an edge flag. Kind 6 sets NoNetDetectHelper.friendsTabEdgeFlag for a SocialFriendsFeedFragment, and kind 13 sets NoNetDetectHelper.followTabEdgeFlag for a FeedFollowFragment. Both use the same rule: a page is an edge if its position is 0, or if the position is greater than 0 and equals the item count minus 1.

The rule is sound, but it has two inputs and the present code reacts to only one of them. The position changes through onPageSelected, and that is where both flags are computed. The item count changes when the feed loads or drops items, and no page selection has to follow that. In onPageScrollStateChanged the branches for kinds 6 and 13 are empty, so nothing there corrects a flag that has gone stale.

The common case is a friends feed with 10 items. The user selects position 9, the comparison is 9 == 9, and friendsTabEdgeFlag becomes true. The feed then appends a batch and getCount() returns 20. When the user puts a finger down, the pager reports state 1, the empty branch ignores it, and the flag is still true, although page 9 now has ten pages after it. With the new lines, the same state 1 callback evaluates 9 == 19 and sets the flag to false before the swipe reaches the next page.

The reverse case is rarer but just as wrong. In a follow feed with 12 items, selecting position 8 compares 8 with 11 and sets followTabEdgeFlag to false. If three later items are removed, the count is 9 and page 8 is the last one, yet the flag stays false until another selection happens. On the next drag start, the new lines compare 8 with 8 and set it to true.

The most direct remedy would be to recompute the flag whenever the adapter data changes. That needs an observer on each feed's adapter, together with registration and release tied to the fragment, and this class has no such lifecycle. The pager already delivers scroll states to this same listener, so using that callback keeps the fix within the dispatcher. The consumer of the flags probably reads them around a swipe or a load attempt, which makes the start of a drag the moment when accuracy matters most. I still have to check that against NoNetDetectHelper.

I recompute on state 1, when a drag begins, and on state 0, when the pager is idle. State 2 means the pager is settling, and I skip it because the new page may or may not have been selected at that point, so the remembered position could belong to the page being left. The idle refresh covers items that arrive during the settling animation. I do not use onPageScrolled, because it runs on every drag frame and its documentation asks for cheap work only.

onPageScrollStateChanged receives no position, so the dispatcher has to remember one. Two existing values look tempting. FriendsFeedPositionHolder.currentPosition is shared, and other code may well write to it. FollowScrollTimer.lastPosition is not updated on the first selection, because the else path there only refreshes lastSelectTime. After a first selection of page 3 it would still hold its earlier value, so an edge check based on it would look at the wrong page. A private edgePosition, set at every selection of these two kinds, avoids both problems.

The owner field is mutable by design, and callers can retarget a listener. A page index recorded for one feed means nothing for another feed's adapter, so I store the owner beside the position and compare the two by identity. If they differ, the dispatcher forgets the stored pair and leaves the flag alone until the new owner reports a selection. Clearing the pair also drops the reference to the earlier owner.

Before the first selection edgePosition is -1, and a scroll state then changes nothing. I considered treating that case as page 0, since a pager may show its first page without announcing it. However, a pager can also be restored on another page, so a guess could publish a wrong value. Leaving the flag as it was matches what happens today in that situation.

The computation now runs from two callbacks for each feed, so it moves into one helper per flag with a shared isEdgePage for the rule. The count is passed as a lambda on purpose. At present the || operator means that getCount() is never called when the position is 0, and an eager argument would make a failing adapter prevent the flag from being set on page 0. With the lambda, the first page still gets its true value without touching the adapter.

Error handling stays separate for each feed. The friends path keeps runCatching and its existing failure message, and the follow path keeps its try block with ViewUtils5.logException. A failure still leaves the previous flag value in place. FeatureGate53 is now read once per computation, because the inner check directly repeated the outer one. The position is remembered even while the gate is off, so a gate that turns on later has a valid page to work with.

For onPageSelected nothing observable changes. The flag is still computed at the same point in each branch: before the current item is looked up in kind 6, and before the FollowScrollTimer work in kind 13. What an outside observer can notice is that the two flags may now also change on a scroll state, and that a failing count may be logged there too. The constructor and the public owner and kind fields keep their form. The explore pager binder creates kind 9 and PanelHeightController creates kind 14, so neither of them reaches the new code.

Three comments need attention. The class documentation lists which kinds keep state across calls, so it should mention the page remembered for kinds 6 and 13. The documentation of onPageScrollStateChanged speaks only of state 0 for kinds 1, 2 and 8, and it has to describe the new refresh. The explanation of the first-or-last rule, with its single-page and empty-adapter cases, moves to the helper that now holds the rule.

A test should drive a kind 6 instance with a fake adapter: select page 9 of 10, grow the count to 20, send state 1 and expect false. The kind 13 counterpart should select page 8 of 12, shrink the count to 9, send state 0 and expect true. Further cases should show that state 2 leaves the flag alone, that a scroll state before any selection writes nothing, that a reassigned owner is not judged by the old position, and that page 0 yields true even if getCount() throws. With the gate off, neither callback should write a flag.

@@ -36,7 +36,8 @@
  * One listener class serves many unrelated pagers. The kind is fixed for the instance's lifetime,
  * and only the owner can be swapped afterwards. Several kinds keep state across calls: kind 0
  * keeps the last scroll state, kind 6 a maximum position, kind 11 the previous tab index, and kind
- * 13 a timestamp and position pair.
+ * 13 a timestamp and position pair. Kinds 6 and 13 also remember the selected page in this
+ * instance, so that their edge flags can be checked again after the feed changes its length.
  */
 open class PageChangeDispatcher5(
     owner: Any,
@@ -49,6 +50,18 @@
      */
     @JvmField
     var owner: Any = owner
+
+    /**
+     * The page last selected in kinds 6 and 13, or -1 while none is known. The scroll state
+     * callback carries no position, so the edge check made there depends on this value.
+     */
+    private var edgePosition = -1
+
+    /**
+     * The owner that edgePosition was recorded for. A page index is meaningless for another feed,
+     * so the position is dropped once the listener has been retargeted.
+     */
+    private var edgeOwner: Any? = null
 
     /**
      * Reacts to a newly selected page. Most branches index the owner's adapter or list with
@@ -297,22 +310,10 @@
                     ?.let {
                         it.maxPosition = maxOf(it.maxPosition, position)
                     }
-                if (FeatureGate53.isEnabled()) {
-                    val friendsFragment = owner as SocialFriendsFeedFragment
-                    runCatching {
-                        // True for the first page or the last adapter page. With 10 pages,
-                        // positions 0 and 9 set the flag. A single page counts through the first
-                        // test, and the position > 0 guard stops an empty adapter from matching
-                        // -1.
-                        val isFirstOrLast = position == 0 ||
-                            (position > 0 && position == friendsFragment.feedPanel.adapter.getCount() - 1)
-                        if (FeatureGate53.isEnabled()) {
-                            NoNetDetectHelper.friendsTabEdgeFlag.set(isFirstOrLast)
-                        }
-                    }.onFailure {
-                        GiphyVideoLayer.isEnableOptimize("updateInFirstOrLastFriendsTabFlag error $it")
-                    }
-                }
+                // The page is remembered even while the gate is off, so a later check has a valid
+                // position to work with.
+                rememberEdgePage(position)
+                updateFriendsEdgeFlag(position)
                 val curAweme = (owner as SocialFriendsFeedFragment).feedPanel.adapter.getItem(position)
                 // The current fragment is reported along with whether this item's aid equals the
                 // pending aid.
@@ -476,17 +477,8 @@
                 (owner as DetailFragment).scrollSwitchStateManager?.selectedPage?.value = position
             }
             13 -> {
-                if (FeatureGate53.isEnabled()) {
-                    try {
-                        val isFirst = position == 0 ||
-                            (position > 0 && position == (owner as FeedFollowFragment).atEmoteList.avatarContainer.getCount() - 1)
-                        if (FeatureGate53.isEnabled()) {
-                            NoNetDetectHelper.followTabEdgeFlag.set(isFirst)
-                        }
-                    } catch (e: Exception) {
-                        ViewUtils5.logException(e)
-                    }
-                }
+                rememberEdgePage(position)
+                updateFollowEdgeFlag(position)
                 with(FollowScrollTimer) {
                     // The first selection, when lastSelectTime is still 0, and reselection of the
                     // same position only update the timestamp. A real move reports the time since
@@ -517,6 +509,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the selected page together with the owner it belongs to.
+     */
+    private fun rememberEdgePage(position: Int) {
+        edgePosition = position
+        edgeOwner = owner
+    }
+
+    /**
+     * True for the first page or the last adapter page. With 10 pages, positions 0 and 9 match. A
+     * single page counts through the first test, and the position > 0 guard stops an empty adapter
+     * from matching -1. The count is read only when the position alone does not decide.
+     */
+    private fun isEdgePage(position: Int, count: () -> Int): Boolean =
+        position == 0 || (position > 0 && position == count() - 1)
+
+    /**
+     * Publishes whether position is an edge of the friends feed. A failure keeps the old value.
+     */
+    private fun updateFriendsEdgeFlag(position: Int) {
+        if (!FeatureGate53.isEnabled()) return
+        val friendsFragment = owner as SocialFriendsFeedFragment
+        runCatching {
+            NoNetDetectHelper.friendsTabEdgeFlag.set(
+                isEdgePage(position) { friendsFragment.feedPanel.adapter.getCount() }
+            )
+        }.onFailure {
+            GiphyVideoLayer.isEnableOptimize("updateInFirstOrLastFriendsTabFlag error $it")
+        }
+    }
+
+    /**
+     * Publishes whether position is an edge of the follow feed. A failure keeps the old value.
+     */
+    private fun updateFollowEdgeFlag(position: Int) {
+        if (!FeatureGate53.isEnabled()) return
+        try {
+            NoNetDetectHelper.followTabEdgeFlag.set(
+                isEdgePage(position) { (owner as FeedFollowFragment).atEmoteList.avatarContainer.getCount() }
+            )
+        } catch (e: Exception) {
+            ViewUtils5.logException(e)
+        }
+    }
+
+    /**
+     * Runs update with the remembered page when a drag starts (state 1) or the pager is idle
+     * (state 0). While settling (state 2) the selection may still be changing, so that state is
+     * skipped.
+     */
+    private fun recheckEdgePage(state: Int, update: (Int) -> Unit) {
+        if (state == 2 || edgePosition < 0) return
+        if (edgeOwner !== owner) {
+            // Retargeted since the last selection: wait until the new owner reports a page.
+            edgePosition = -1
+            edgeOwner = null
+            return
+        }
+        update(edgePosition)
     }
 
     /**
@@ -627,6 +680,8 @@
 
     /**
      * Receives the pager's scroll state. State 0 drives the idle handling in kinds 1, 2 and 8.
+     * Kinds 6 and 13 check their edge flag again on states 0 and 1, because the feed may have
+     * grown or shrunk since the page was selected.
      */
     final override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -658,8 +713,7 @@
 
             }
             6 -> {
-
-
+                recheckEdgePage(state) { updateFriendsEdgeFlag(it) }
             }
             7 -> {
 
@@ -692,6 +746,7 @@
                 if (traced) MethodIDManager.exit()
             }
             13 -> {
+                recheckEdgePage(state) { updateFollowEdgeFlag(it) }
             }
             14 -> {
             }
